The QR code area on the payment screen can contradict itself. When a new code is requested, the countdown starts before the code exists. If the request then fails, the cashier sees a gray image labelled as still valid and cannot refresh. If the screen was hidden mid-countdown, refresh stays blocked for good.

The area should always say truthfully whether a code is being prepared, payable, expired, being checked for payment, or failed, and a failure should be retryable at once. Repeated taps or late replies must not replace a newer code. Payment-result handling for other entry points must stay the same.

The code area consists of four views: the image, the refresh icon, the clickable refresh area and the label. Today they are written from several unrelated places. The timer's onTick hides the icon, disables the refresh area and writes the remaining seconds. Its onFinish reverses that and puts up the gray image. The failure paths of requestOrderId set only the gray image and show a toast, leaving the icon, the enabled flag and the label as they were. That mismatch is the root of the problem.

restartQrCode makes it easy to hit. It calls requestOrderId and then startCountdown straight away, so the label begins counting for a code that nobody has yet. Suppose the number request fails after five seconds. The image goes gray, but the timer keeps ticking, the label reads something like "55s后过期", and every tick disables the refresh area again. The cashier has to sit out the rest of the minute before retrying, although nothing on screen can be paid.

Hiding is worse. onHiddenChanged(true) only cancels the timer. If that happens with 37 seconds left, the refresh area is disabled and the label stays frozen at "37s后过期". Showing the fragment again runs bindData, which asks for a new number. If that request fails, the present lines paint the image gray, show a toast and do nothing else. No timer is left to re-enable anything, so refresh stays dead until a new countdown is started and runs out.

I could patch each failure path with the missing view calls, but the next path someone adds would have the same hole. I prefer one explicit state for the area, with LOADING, ACTIVE, EXPIRED, CHECKING and FAILED, and one method, showCodeState, that derives the icon, the enabled flag, the image and the label from it. Refresh is possible exactly in EXPIRED and FAILED. Any state other than ACTIVE also ends the timer, so a countdown can no longer run over a gray image.

With that in place, requestOrderId enters LOADING before sending anything. The previous image turns gray then, instead of staying up until the reply. I think that is right: the old code is about to be superseded, and a customer should not start paying it. The countdown begins only once a bitmap exists, so restartQrCode no longer starts a timer itself. For the five-second example, the label now reads "二维码生成中..." and then "生成失败,点击重试", with refresh enabled immediately.

The hidden example changes the same way. Hiding with 37 seconds left gives the code up and moves the area to EXPIRED. Showing it again goes to LOADING, and a failed request goes to FAILED with the icon visible and a tap possible. The existing toast texts for a missing order number and for a code that cannot be drawn stay word for word, because the label is an addition to them and not a replacement.

Late replies need separate care. A number requested before the fragment is hidden can arrive afterwards, and today it still stores the order number, tells the activity and generates a code with a running timer behind a hidden screen. If the cashier has moved on to the result screen, changing the activity's order number at that point is probably harmful too. I number each request and act on a reply only if it belongs to the newest one. Hiding the fragment or destroying its view advances the number, so anything outstanding is ignored.

The refresh tap has a similar weakness. It queries the payment result first, with a 40 second timeout and no loading indicator, and the area stays enabled meanwhile. Three impatient taps can therefore start three queries, and each answer of "000272" calls restartQrCode, so a code that has just appeared is replaced again. CHECKING covers this: the area is disabled, the label says the result is being looked up, and only an answer that finds the area still checking may lead to a new code.

The end of a check has to be handled before the answer is interpreted. The present onFinish does nothing when the parsed payResultBean is null, which is harmless today but would strand the area in CHECKING. So I return it to EXPIRED as the first step in both onFinish and onError. An unreadable reply or a network error then leaves the cashier with "点击刷新" and a working tap, and the error toast is shown as before.

I deliberately do not drop a stale refresh answer that carries some other respCode. That answer leads to fragments[2] today, and it can mean that an order went through. Ignoring it because a newer code is being prepared risks asking a customer to pay twice. Only the regenerate step is conditional on the check still being current. The branches for requestCheckResult and for tv_last keep their behaviour, which matters because the hosting activity calls queryPayResult(503) on this fragment.

There is also the question of what a tap should do after a failure. Querying first makes sense only if the current order number has actually been on screen as a code. If the very first number request fails, orderId is null and the present tap sends a query for a null order. If the number arrives but the bitmap cannot be made, the query is about an order nobody could scan. I remember which order number was last shown and query only when it matches; otherwise the tap requests a new code directly.

When the previous code was shown and the next number request fails, orderId still holds the previous number and it matches. The tap then asks about that order first, which is what I want, since the customer may have scanned it just before it disappeared. If that query reports "000272", a new number is requested. If it reports something else, the screen moves on to the result fragment, just as it does after a normal expiry.

The method names and the public surface stay put: startCountdown, requestOrderId, restartQrCode and queryPayResult keep their signatures. A caller of restartQrCode will notice that the countdown waits for the code, and a caller passing requestRefresh will see the area go gray while checking. One thing still has to be checked: the default request helper should always call back on a timeout. LOADING now relies on that, whereas the premature timer used to re-enable refresh after a minute regardless.

Tests should pin down the transitions and not the view calls. A failed number request after restartQrCode must leave refresh enabled and no timer set, including when the fragment was hidden mid-countdown first. Two overlapping number requests answered in reverse order must show only the newer number. Two outstanding refresh answers of "000272" must cause one new request. A refresh reply that parses to null must end in EXPIRED. A tap with orderId null must send no payment query, while one after a normal expiry must send exactly one.

@@ -124,6 +124,31 @@
     public final int requestRefresh = 501;
     public final int requestLastQuery = 502;
     public final int requestCheckResult = 503;
+
+    /**
+     * What the code area is showing. LOADING: an order number and its code are on the way. ACTIVE:
+     * a payable code with a running countdown. EXPIRED: the code has run out or was given up.
+     * CHECKING: a refresh is waiting for the payment result. FAILED: no code could be made.
+     */
+    private enum CodeState {
+        LOADING, ACTIVE, EXPIRED, CHECKING, FAILED
+    }
+
+    /**
+     * Changed only by showCodeState, which keeps the views in step with it.
+     */
+    private CodeState codeState = CodeState.LOADING;
+    /**
+     * Number of the newest order-number request. A reply that belongs to an older request is
+     * ignored.
+     */
+    private int orderRequestSeq = 0;
+    /**
+     * Order number of the last code that was really put on screen. It differs from orderId when a
+     * number arrived but its code could not be made.
+     */
+    private String shownOrderId = null;
+
     @Override
     public int getLayoutId() {
         return R.layout.pay_second_step;
@@ -302,17 +327,86 @@
             // upload start only when a bitmap comes back, so a failed code is never recorded.
             Bitmap qrBitmap = QrCodeUtil.createQrBitmap(payLink, DisplayUtils2.dp2px(230));
             if (qrBitmap != null) {
-                qrCode.setImageBitmap(qrBitmap);
-                //启动倒计时
-                startCountdown();
+                showCode(qrBitmap);
                 //提交交易记录
                 uploadPayRecord();
             } else {
-                ToastUtils.show("收款码生成失败!");
+                onCodeFailed("收款码生成失败!");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.show("收款码生成失败!");
+            onCodeFailed("收款码生成失败!");
+        }
+    }
+
+    /**
+     * Puts a freshly made code on screen and remembers which order it belongs to.
+     */
+    private void showCode(Bitmap qrBitmap) {
+        shownOrderId = orderId;
+        qrCode.setImageBitmap(qrBitmap);
+        //启动倒计时
+        startCountdown();
+    }
+
+    /**
+     * Ends an attempt to get a new code: the message is shown and the area offers a retry.
+     */
+    private void onCodeFailed(String message) {
+        ToastUtils.show(message);
+        showCodeState(CodeState.FAILED);
+    }
+
+    /**
+     * Gives up the current code together with any order number still on its way.
+     */
+    private void abandonCode() {
+        orderRequestSeq++;
+        showCodeState(CodeState.EXPIRED);
+    }
+
+    /**
+     * True if the current order has been on screen as a code, so that it may have been paid.
+     */
+    private boolean isCurrentOrderShown() {
+        return orderId != null && orderId.equals(shownOrderId);
+    }
+
+    /**
+     * The single place that decides how the code area looks and whether it can be tapped.
+     */
+    private void showCodeState(CodeState state) {
+        codeState = state;
+        // Only a payable code has a countdown; every other state ends it.
+        if (state != CodeState.ACTIVE) {
+            cancelCountdown();
+        }
+        // ivRefresh is null while no view is bound; the state itself is still recorded.
+        if (ivRefresh == null) {
+            return;
+        }
+        boolean canRefresh = state == CodeState.EXPIRED || state == CodeState.FAILED;
+        ivRefresh.setVisibility(canRefresh ? View.VISIBLE : View.GONE);
+        llRefresh.setEnabled(canRefresh);
+        if (state != CodeState.ACTIVE) {
+            qrCode.setImageResource(R.mipmap.gray_code);
+        }
+        switch (state) {
+            case LOADING:
+                tvTime.setText("二维码生成中...");
+                break;
+            case CHECKING:
+                tvTime.setText("支付结果查询中...");
+                break;
+            case EXPIRED:
+                tvTime.setText("点击刷新");
+                break;
+            case FAILED:
+                tvTime.setText("生成失败,点击重试");
+                break;
+            default:
+                // ACTIVE: the countdown writes the remaining seconds.
+                break;
         }
     }
 
@@ -332,34 +426,26 @@
      */
     public final void startCountdown() {
         cancelCountdown();
+        // While the countdown runs, the refresh area is disabled, so no refresh can start for a
+        // code that is still valid.
+        showCodeState(CodeState.ACTIVE);
         // 60300 ms with 1000 ms ticks makes the label count down from 60s: 60300/1000 = 60, then
         // about 59300/1000 = 59, and so on.
         countDownTimer = new CountDownTimer(60300, 1000) {
             @Override
             public void onTick(long l) {
                 // ivRefresh becomes null once the bindings are cleared, so this guard stops a late
-                // tick or finish from touching destroyed views.
+                // tick from touching destroyed views.
                 if (ivRefresh != null) {
-                    ivRefresh.setVisibility(View.GONE);
-                    // While the countdown runs, the refresh area is disabled, so no result query
-                    // can start for a code that is still valid.
-                    llRefresh.setEnabled(false);
                     tvTime.setText(l / 1000 + "s后过期");
                 }
             }
 
             @Override
             public void onFinish() {
-                if (ivRefresh != null) {
-                    ivRefresh.setVisibility(View.VISIBLE);
-                    llRefresh.setEnabled(true);
-                    // On expiry the code is replaced by a gray image and the refresh area is
-                    // re-enabled. Clicking it queries the payment result before any new code is
-                    // made.
-                    qrCode.setImageResource(R.mipmap.gray_code);
-                    tvTime.setText("点击刷新");
-                }
-                cancel();
+                // On expiry the code is replaced by a gray image and the refresh area is
+                // re-enabled. Clicking it queries the payment result before any new code is made.
+                showCodeState(CodeState.EXPIRED);
             }
         }.start();
 
@@ -370,14 +456,21 @@
      */
 
     public final void requestOrderId() {
-        // Each call asks the server for a fresh order number. On success the number is stored,
-        // passed to the activity and used to generate the code. An empty number or a network error
-        // shows the gray image and a toast, and this method itself starts no countdown.
+        // Each call asks the server for a fresh order number and grays out the previous code at
+        // once. On success the number is stored, passed to the activity and used to generate the
+        // code, which starts the countdown. An empty number or a network error shows a toast and
+        // leaves the area ready for a retry.
+        final int requestSeq = ++orderRequestSeq;
+        showCodeState(CodeState.LOADING);
         String url = CallConfig.getServerIp(context) + "/hosp_interface/mvc/quickPy/getRecordId";
         HttpRequest3.with(context).url(url).execute(new JsonCallback() {
             @Override
             public void onFinish(String json) {
                 super.onFinish(json);
+                // A newer request was sent or the code was given up meanwhile.
+                if (requestSeq != orderRequestSeq) {
+                    return;
+                }
                 DealOrderNumberBean dealOrderNumberBean = JsonUtils.fromJson(json, DealOrderNumberBean.class);
                 if (dealOrderNumberBean != null && !TextUtils.isEmpty(dealOrderNumberBean.data)) {
                     orderId = dealOrderNumberBean.data;
@@ -386,24 +479,27 @@
                     //在拿到交易单号后生成二维码
                     generateQrCode();
                 } else {
-                    ToastUtils.show("交易订单号生成失败,请重试!");
-                    qrCode.setImageResource(R.mipmap.gray_code);
+                    onCodeFailed("交易订单号生成失败,请重试!");
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                ToastUtils.show("交易订单号生成失败,请重试!");
-                qrCode.setImageResource(R.mipmap.gray_code);
+                // The failure of an outdated request says nothing about the newer one.
+                if (requestSeq != orderRequestSeq) {
+                    return;
+                }
+                onCodeFailed("交易订单号生成失败,请重试!");
             }
         });
     }
 
     @Override
     public void onDestroyView() {
-        // The timer is cancelled before the view goes away, so no tick keeps running against it.
-        cancelCountdown();
+        // The code is given up before the view goes away, so neither a tick nor an order number
+        // still on its way works against it.
+        abandonCode();
         super.onDestroyView();
     }
 
@@ -418,11 +514,12 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hiding stops the countdown. Showing again runs bindData, which reloads the activity data
-        // and requests a new order number and code.
+        // Hiding stops the countdown and drops an order number still on its way, so no code is made
+        // or recorded behind a hidden screen. Showing again runs bindData, which reloads the
+        // activity data and requests a new order number and code.
         if (hidden) {
-            //停止倒计时
-            cancelCountdown();
+            //停止倒计时并放弃当前二维码
+            abandonCode();
         } else {
             bindData();
         }
@@ -430,12 +527,18 @@
 
     @OnClick({R.id.ll_refresh, R.id.tv_last, R.id.ll_project})
     public void onViewClicked(View view) {
-        // ll_refresh and tv_last both query the payment result but pass different tags; ll_project
-        // toggles the project list.
+        // ll_refresh and tv_last both query the payment result but pass different tags; ll_refresh
+        // skips the query if the current order never had a code on screen. ll_project toggles the
+        // project list.
         switch (view.getId()) {
             case R.id.ll_refresh:
-                //点击刷新时先查询一下支付结果
-                queryPayResult(requestRefresh);
+                if (isCurrentOrderShown()) {
+                    //点击刷新时先查询一下支付结果
+                    queryPayResult(requestRefresh);
+                } else {
+                    //当前订单没有展示过二维码，不可能已支付，直接重新生成
+                    restartQrCode();
+                }
                 break;
             case R.id.tv_last:
                 queryPayResult(requestLastQuery);
@@ -479,22 +582,31 @@
         params.put("transDate", DateUtils.today());
 
 
-        // This query uses a 40 s timeout and shows no loading indicator.
+        // This query uses a 40 s timeout and shows no loading dialog. A refresh shows its progress
+        // in the code area instead, which also blocks further taps until the answer is there.
+        if (requestFlag == requestRefresh) {
+            showCodeState(CodeState.CHECKING);
+        }
         HttpRequest3.withTimeout(context, 40).url(url).params(params).showLoading(false).execute(new JsonCallback() {
             @Override
             public void onFinish(String json) {
                 super.onFinish(json);
+                // Done before the reply is read, so an unreadable reply leaves refresh usable too.
+                boolean refreshPending = endRefreshCheck(requestFlag);
                 PayResultBean payResultBean = JsonUtils.fromJson(json, PayResultBean.class);
                 if (payResultBean != null) {
                     ReceivePayDetailActivity activity = (ReceivePayDetailActivity) getActivity();
                     if (payResultBean.data != null) {
                         // If respCode equals the fixed code "000272", refresh regenerates the
-                        // code, requestCheckResult confirms the end of payment, and tv_last shows
-                        // respDesc. Any other respCode sends requestCheckResult to the order
-                        // dialog and sends the other two tags to fragments[2].
+                        // code unless the area has moved on meanwhile, requestCheckResult confirms
+                        // the end of payment, and tv_last shows respDesc. Any other respCode sends
+                        // requestCheckResult to the order dialog and sends the other two tags to
+                        // fragments[2].
                         if ("000272".equals(payResultBean.data.respCode)) {
                             if (requestFlag == requestRefresh) {
-                                restartQrCode();
+                                if (refreshPending) {
+                                    restartQrCode();
+                                }
                             } else if (requestFlag == requestCheckResult) {
                                 activity.confirmEndPayment();
                             } else {
@@ -514,7 +626,9 @@
                         // requestCheckResult; for tv_last the message from payResultBean.error is
                         // shown instead.
                         if (requestFlag == requestRefresh) {
-                            restartQrCode();
+                            if (refreshPending) {
+                                restartQrCode();
+                            }
                         } else if (requestFlag == requestCheckResult) {
                             activity.confirmEndPayment();
                         } else {
@@ -527,6 +641,8 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                // A failed refresh check can be repeated at once.
+                endRefreshCheck(requestFlag);
                 // On a network failure, only requestCheckResult gets a dedicated activity
                 // callback; the other entry points just show the error text.
                 ReceivePayDetailActivity activity = (ReceivePayDetailActivity) getActivity();
@@ -540,13 +656,25 @@
     }
 
     /**
-     * 重新获取交易单号并开始倒计时
+     * Ends the CHECKING state of a refresh and makes the area tappable again.
+     *
+     * @return true if the refresh was still being waited for; false for the other entry points and
+     * for an answer that comes after the area has moved on
+     */
+    private boolean endRefreshCheck(int requestFlag) {
+        if (requestFlag != requestRefresh || codeState != CodeState.CHECKING) {
+            return false;
+        }
+        showCodeState(CodeState.EXPIRED);
+        return true;
+    }
+
+    /**
+     * 重新获取交易单号，新二维码生成后才开始倒计时
      */
     public final void restartQrCode() {
-        // The countdown starts now and again once the new code is generated. Since startCountdown
-        // cancels the previous timer each time, only one timer runs.
+        // No countdown starts here: until the new code exists there is nothing that could expire.
         requestOrderId();
-        startCountdown();
     }
 
     /**
